A listener that gets a CounterValues cannot tell what the server actually sent. When a response leaves out the enabled key, enabled is false, exactly as if the server had said the counters are off, and a text field left out is simply null. We want a listener to be able to ask, for each field, whether the message carried it, and to get the whole set of fields that arrived. A copy must be able to keep that information. Values built with the existing constructor count null texts as not sent and enabled as sent. Existing callers and field values must stay as they are.

The parser goes through the key/value pairs of a message and, for each key it knows, writes the value into one field of a CounterValues. Nothing else is kept. Once the loop is over, the result holds seven plain fields and no trace of which of them were written from the message and which still have their initial state.

For the text fields that is a mild nuisance, because null at least hints that something did not arrive. For enabled it is a real loss. The field is a primitive boolean that starts as false, and the key "e" with the value "0" also produces false. Two different statements, "the counters are off" and "this message says nothing about it", end up as the same object state, and no reader of the object can separate them afterwards.

Take a message with just two pairs, "a" with "5" and "o" with "X". Under the present lines the result has value "5", symbol "X", null in the other four text fields and enabled false. Now add a third pair, "e" with "0". The result is identical in every field. A screen that wants to hide a switch when its state is unknown, and show it as off when it is known to be off, has nothing to decide on.

The consumers make this worth doing. TradePageCounterViewModel falls back to "0" when currency, symbol or exchange is null, so an absent field already gets turned into a definite answer on the way to the user. Whether that is the right display is a matter for that class, but it should at least be able to find out that the number was never sent.

The most obvious fix is to turn enabled into a nullable Boolean. I decide against it. The field is public and isEnabled returns a primitive, so either the getter unboxes null and throws, or it hides the distinction again. It would also solve the matter for one field only, and Java and Kotlin code that reads the field directly would see a different type. Keeping the fields as they are and recording presence beside them is the compatible route.

So CounterValues gets a private EnumSet of received fields, and a public enum, CounterField, names the seven fields. I prefer an enum to exposing the one-letter keys: the keys belong to the message format, and a listener should ask about CounterField.ENABLED and not about "e". An enum also makes a mistyped question a compile error, where a string would quietly answer no.

Recording happens inside each case of the existing switch, next to the assignment it belongs to. I consider a separate lookup from key to enum constant, but that would put the key letters in a second place which has to stay in step with the switch. With the mark beside the assignment, someone adding a new key sees at once that both lines are needed. Unknown keys match no case, so they leave no mark, which fits the way they are already skipped.

Received means that the key was in the message, and says nothing about the quality of the value. If a text key comes with an empty or null value, the field is marked all the same. That is the useful reading, since the caller can still look at the value itself. A key that appears twice is marked once, because the collection is a set, and the last value still wins as before. For "e" the mark comes after Integer.valueOf, so text that is not an integer throws NumberFormatException exactly as it does now.

With the two-pair message from above, the new lines give the same seven field values, and the received set holds SYMBOL and VALUE. Asking isReceived for ENABLED answers false. With the third pair, "e" with "0", enabled is still false but the set also holds ENABLED and the same question answers true. The two messages can now be told apart without any field having changed its meaning.

The constructor that takes all seven values needs a decision, because such an object does not come from a message. The comment there says TradeLaunchpadManager's copy relies on its argument order, so its signature has to stay. For text arguments I treat null as not received and anything else as received. A boolean argument cannot say "absent", so enabled always counts as received there. For example, passing "X" as symbol, "5" as value, false as enabled and null for the rest gives SYMBOL, VALUE and ENABLED.

That rule is a guess for copies. If the source object never received enabled, a copy made through the seven-argument constructor claims that it did. To let a copy be exact, I add a second constructor with the same arguments and the set of received fields at the end. The seven-argument one delegates to it with ENABLED only and then adds the text fields that are not null. Moving currentSnapshot over to the longer form is probably the natural follow-up, but it belongs to that class, and until then its copy simply follows the documented rule.

The no-argument constructor needs no change: the set starts empty, which is right both for the parser and for anyone who builds an empty object. The fields are public, though, so code that assigns one directly does not mark it. I accept that, since the set describes what was sent or stated at construction, and turning the fields into setters would break readers and writers for little gain.

The set goes out through getReceivedFields as an unmodifiable view, so a listener cannot alter what another holder of the same object sees. The longer constructor copies the elements into its own set and does not keep the argument, so source and copy stay independent. Passing one object's getReceivedFields into the constructor of another is therefore safe, and it is the intended way to copy.

A test should pin down the pair of messages above: equal field values, different answers for ENABLED. It should also check that an unknown key leaves the set empty, that a repeated key keeps the last value and one mark, and that a non-integer "e" still throws. On the construction side, it should cover the null rule of the seven-argument constructor, an exact copy of a partial object through the longer one, and that trying to modify the returned set fails.

@@ -1,15 +1,20 @@
 /*
  * Request callback that turns each server response into a CounterValues object and passes it to a
  * PortfolioListener. The response is split into field maps by key tag, and each key/value pair
- * fills one field of the result. An error goes to the listener's onUpdate and marks the callback
- * finished. Only onError sets that flag, but a missing listener also counts as finished.
+ * fills one field of the result. The result also records which fields the message carried, so a
+ * listener can tell a field that was sent from one that was left out. An error goes to the
+ * listener's onUpdate and marks the callback finished. Only onError sets that flag, but a missing
+ * listener also counts as finished.
  */
 package portfolio;
 
 import fa.Finishable;
 import request.RequestCallback;
 import fa.ResponseHandler;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import app.message.FixFieldMap;
 import app.message.FixParser;
 import app.message.MessageProxy;
@@ -83,19 +88,23 @@
 
         List<FixFieldMap> data = FixParser.parseByTags(FIELD_IDS, msg.getMessage());
         // Each map gives one key and its value; unknown keys are skipped and a repeated key keeps
-        // its last value.
+        // its last value. Every known key is also recorded as received, whatever its value is, so
+        // that a field left out of the message can be told from one sent as null or "0".
         for (FixFieldMap map : data) {
             String key = FixTags.KEY_TAG.readFrom2(map);
             String value = FixTags.VALUE_TAG.readFrom2(map);
             switch (key) {
                 case "a": // value
                     values.value = value;
+                    values.received.add(CounterField.VALUE);
                     break;
                 case "i":
                     values.period = value;
+                    values.received.add(CounterField.PERIOD);
                     break;
                 case "m": // currency
                     values.currency = value;
+                    values.received.add(CounterField.CURRENCY);
                     break;
                 case "e": // enabled
                     // The value is read as an integer and any nonzero value means enabled: "0"
@@ -103,15 +112,19 @@
                     // Integer.valueOf throw NumberFormatException.
                     boolean enabled = !Integer.valueOf(value).equals(0);
                     values.enabled = enabled;
+                    values.received.add(CounterField.ENABLED);
                     break;
                 case "p": // type
                     values.type = value;
+                    values.received.add(CounterField.TYPE);
                     break;
                 case "o": // symbol
                     values.symbol = value;
+                    values.received.add(CounterField.SYMBOL);
                     break;
                 case "t": // exchange
                     values.exchange = value;
+                    values.received.add(CounterField.EXCHANGE);
                     break;
             }
         }
@@ -121,7 +134,22 @@
     }
 
     /**
+     * The fields of CounterValues that a message can carry, one for each key that parseCounters
+     * knows.
+     */
+    public enum CounterField {
+        SYMBOL,
+        EXCHANGE,
+        CURRENCY,
+        TYPE,
+        PERIOD,
+        VALUE,
+        ENABLED
+    }
+
+    /**
      * One set of counter values; fields missing from a message stay null and enabled stays false.
+     * Use isReceived to tell such a field from one that was sent with that value.
      */
     public static class CounterValues {
 
@@ -133,6 +161,12 @@
         public String value;
         public boolean enabled = false;
 
+        /**
+         * Fields that were sent or stated at construction; assigning a public field directly does
+         * not add it here.
+         */
+        private final Set<CounterField> received = EnumSet.noneOf(CounterField.class);
+
         public CounterValues() {
 
         }
@@ -140,9 +174,29 @@
         /**
          * The argument order puts enabled before period, unlike the field declarations;
          * TradeLaunchpadManager's copy in currentSnapshot follows this order.
+         * A text argument that is null counts as not received. The enabled argument cannot be
+         * absent, so it always counts as received.
          */
         public CounterValues(String symbol, String exchange, String currency, String type, boolean enabled,
                              String period, String value) {
+            this(symbol, exchange, currency, type, enabled, period, value,
+                    EnumSet.of(CounterField.ENABLED));
+            addIfGiven(CounterField.SYMBOL, symbol);
+            addIfGiven(CounterField.EXCHANGE, exchange);
+            addIfGiven(CounterField.CURRENCY, currency);
+            addIfGiven(CounterField.TYPE, type);
+            addIfGiven(CounterField.PERIOD, period);
+            addIfGiven(CounterField.VALUE, value);
+        }
+
+        /**
+         * Same argument order, with the received fields stated by the caller. Pass
+         * getReceivedFields of another object here to make an exact copy of it.
+         *
+         * @param received fields to report as received; the set is copied
+         */
+        public CounterValues(String symbol, String exchange, String currency, String type, boolean enabled,
+                             String period, String value, Set<CounterField> received) {
             this.symbol = symbol;
             this.exchange = exchange;
             this.currency = currency;
@@ -150,6 +204,13 @@
             this.enabled = enabled;
             this.period = period;
             this.value = value;
+            this.received.addAll(received);
+        }
+
+        private void addIfGiven(CounterField field, String text) {
+            if (text != null) {
+                received.add(field);
+            }
         }
 
         public String getValue() {
@@ -179,5 +240,22 @@
         public String getExchange() {
             return exchange;
         }
+
+        /**
+         * Tells whether a field was sent, even if it was sent as null or as disabled.
+         *
+         * @param field field to ask about
+         * @return true if the field was received, false if it only has its initial value
+         */
+        public boolean isReceived(CounterField field) {
+            return received.contains(field);
+        }
+
+        /**
+         * @return read-only set of all received fields, empty if there are none
+         */
+        public Set<CounterField> getReceivedFields() {
+            return Collections.unmodifiableSet(received);
+        }
     }
 }
